A [MineCasino] sign with a blank odds or payout line, or with something other than a whole number there (such as -5 or 2.5), fails silently. The player gets no message and the sign still looks like a casino sign. These cases should be reported the way the other setup failures are.

Once line 1 matches [MineCasino], two branches bail out with a bare return. The first is the inner else, taken when line 2 or line 3 fails the ^[0-9]+$ check. The second is the outer else, taken when either of those lines is empty. The comment in the inner branch says so directly: the sign keeps what was typed and no message is sent. Every other failure in this handler tells the player why and paints the tag DARK_RED, so the two input mistakes players are most likely to make are the only ones with no feedback. The player is left with a sign that reads "[MineCasino]" in plain text and no idea why it does nothing.

I want these branches to match the existing failures: a DARK_RED message to the player, plus a DARK_RED "[MineCasino]" on line 0. I am not copying the rest of those error blocks, which blank lines 1 and 2 and write an "ERROR #n" code on line 3. The numbers 3 to 6 are unused here and are probably taken or documented elsewhere, so I would rather not invent new codes. Keeping lines 2–4 as typed also lets the player see exactly what was rejected. The two messages differ: one says a value is missing, the other says the values must be whole numbers. That matters because the fix for each is different.

The tag still never comes out as the GREEN form, so this should not change how the sign is treated once it is used. PlayerListener probably only matches the green tag, but that is worth checking. The comment above the regex says bad entries are "ignored silently", which will no longer be true, so it needs rewording. The comment inside the removed branch goes away with it. The two returns can simply be dropped, because nothing follows them in the method.

Take line 2 "2.5" and line 3 "10". Today the sign keeps "[MineCasino]", "2.5", "10" with no message. Afterwards the player is told that odds and payout must be whole numbers, and the tag turns dark red. With line 3 empty, today nothing happens at all; afterwards the player is told both values are required. A test should pin down both the message and the recoloured line 0 for each case, and check that lines 1–3 are left as typed.

@@ -34,7 +34,7 @@
             if(!(line2.isEmpty()) && (!line3.isEmpty())) {               
 
                 // The anchored pattern allows only ASCII digits, so entries such as -5 or 2.5
-                // leave the sign untouched and are ignored silently.
+                // are rejected with a message and the tag is marked red.
                 if ((line2).matches("^[0-9]+$") && (line3).matches("^[0-9]+$")) {//Check if line 2 and 3 are digits
 
                      // Read as doubles, so a number too long for an int counts as too high.
@@ -95,13 +95,16 @@
                         }
                 }
                 else {
-                    // Non-numeric lines, and the missing-line case below, keep the sign as typed
-                    // with no message; its uncoloured tag never matches PlayerListener's check.
-                    return;
+                    // Lines 2-4 are kept as typed so the player can see what was rejected.
+                    event.getPlayer().sendMessage(ChatColor.DARK_RED + "Unable to set up Casino, Odds (line 2) and Payout (line 3) must be whole numbers");
+
+                    event.setLine(0, ChatColor.DARK_RED + "[MineCasino]");
                 }
             }
             else {
-                return;
+                event.getPlayer().sendMessage(ChatColor.DARK_RED + "Unable to set up Casino, Odds (line 2) and Payout (line 3) are required");
+
+                event.setLine(0, ChatColor.DARK_RED + "[MineCasino]");
             }
         }
     }
